Tapping "pass" or "nopass" on a search result sends the review to the server at once. A slip of the finger can approve or reject an organisation, and nothing on this screen lets the user back out. Reviewers should first see a short confirmation naming the action they chose. The review should be sent only if they accept, and cancelling should leave everything unchanged.

Today `onClick` casts the tapped view's tag to `TeamData` and switches on the view id. For `btn_register_nopass` it calls `reviewTeam(bean, "nopass")` and for `btn_register_pass` it calls `reviewTeam(bean, "pass")`, with nothing in between. `reviewTeam` shows the loading indicator and posts `MANAGER_CHEAK_PATH` with the team id and state, and `TeamCallback` handles the reply. A single touch is therefore a final decision about someone's organisation. The two buttons probably sit side by side in every row that `TeamListAdapter` builds, so a mis-tap between pass and reject is easy. That is the gap: a consequential, one-way action has no confirmation step.

I want a confirmation at the point of the tap, and nothing else about the review should change. An `AlertDialog` from the platform is the natural fit. The screen already relies on the activity as its context for intents, loading dialogs and the adapter, and a dialog needs no new dependency beyond two platform imports. I considered putting the prompt inside `reviewTeam`. But `reviewTeam` is the point where the request actually goes out, and keeping it as "send now" is clearer. A small helper that takes the same `TeamData` and state, and calls `reviewTeam` only from the positive button, leaves the request path untouched. Disabling the buttons after one tap would stop double submits but not the wrong choice, so it does not solve this problem.

The dialog text depends only on the state string: "pass" gives the approve wording and anything else gives the reject wording. That keeps me off `TeamData` getters I have not checked. The title reuses the screen's existing "审核组织" phrasing. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog without a request or loading indicator. The data and state are captured as final parameters, so the anonymous listener sees exactly the row and action that were tapped. `btn_register_del` only opens `RegisterInfoActivity` and changes nothing, so it keeps opening details directly without a prompt. The comment about the tag cast in `onClick` stays true because the cast is unchanged.

Take a tap on the pass button of a row whose team id is 42. Today this immediately posts teamid "42" and state "pass". With the change, a dialog asks "确定通过该组织吗？". Choosing "确定" posts the same teamid "42" and state "pass" through `reviewTeam`, and choosing "取消" sends nothing. A tap on nopass shows "确定不通过该组织吗？", and confirming sends state "nopass" as before. The request parameters and the server protocol stay exactly as they are.

A test should pin down that no request goes to `MANAGER_CHEAK_PATH` between the button tap and the positive choice. It should check that the negative choice sends nothing and that the confirmed request carries the same teamid and state the button implied. It should also check that the details button still opens `RegisterInfoActivity` without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.fendaro.volunteerapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -202,6 +204,25 @@
         return params;
     }
 
+    /**
+     * Asks the user to confirm before the review is sent, so a mistaken tap on pass or nopass
+     * does not submit at once. Cancelling sends nothing.
+     */
+    private void confirmReview(final TeamData data, final String state) {
+        String message = "pass".equals(state) ? "确定通过该组织吗？" : "确定不通过该组织吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核组织")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewTeam(data, state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Assumes the tapped button's tag is its row's TeamData; a view with any other tag fails
@@ -209,10 +230,10 @@
         TeamData bean = (TeamData) v.getTag();
         switch (v.getId()) {
             case R.id.btn_register_nopass:
-                reviewTeam(bean, "nopass");
+                confirmReview(bean, "nopass");
                 break;
             case R.id.btn_register_pass:
-                reviewTeam(bean, "pass");
+                confirmReview(bean, "pass");
                 break;
             case R.id.btn_register_del: //组织信息
                 // Opens RegisterInfoActivity with the team under the TeamData key, the same as a
